The request settings table has six dialogue rows, and each one names its sub-list in the sixth column. The text fields of those sub-lists sit in separate tables, but only a comment links the two. Code that has a dialogue row in hand must know by itself which field table belongs to "header-sel-name" or "request-controller-name". A misspelt or forgotten pairing goes unnoticed.

Make it possible to get from the sub-list name in a dialogue row to the matching field table, for all six sub-lists. The rows, existing tables and all stored key strings must keep their present values.

The main table describes its dialogue rows in seven columns, and the sixth holds the name of a sub-list. The fields of an entry in that sub-list live in a smaller table of their own. The comment at the top says so, but the code does not: a row carries a plain string such as "cookie-sel-name", and nothing ties that string to a table. Whoever walks the rows has to bring the pairing along.

The pairing cannot be worked out safely from the names either. Five sub-lists follow the "*-sel-name" pattern, so one could cut off the suffix and guess a constant name. The sixth is called "request-controller-name", while its fields are in URLCONTROLLER_SELECTION. A rule built on spelling would need a special case at once, and it would need reflection to turn a string into a field. I prefer to state the six pairs explicitly, next to the tables they concern.

So I want two things. Each sub-list name becomes a constant that the dialogue row uses, and a read-only map, SELECTION_FIELDS_BY_LIST, leads from that name to the field table. Because the row and the map key use the same constant, they cannot drift apart: a typing error in a constant's name no longer compiles, and a changed value reaches both sides together. A map built from repeated literals would only add a third place to keep in step.

Take the cookie row. At present its sixth column is "cookie-sel-name" and the search ends there. Afterwards the column still holds exactly "cookie-sel-name", and looking that up in the map gives COOKIE_SELECTION. For the controller row the key is "request-controller-name", and the lookup gives the table whose two rows start with "request-controller-reqgex" and "request-controller-pattern". That odd spelling is a key that saved projects probably rely on, so it stays as it is.

Checkbox rows deserve a thought, because code that loops over the whole table will meet them too. Their sixth column is null, as in the "sessionrules-criterion-jsessionid" row. I use a LinkedHashMap behind an unmodifiable wrapper, which accepts a null key in a lookup and simply answers null. A loop can therefore pass column six of every row and treat null as having no sub-list. An unknown name gives null in the same way. The linked variant also keeps the entries in the order of the dialogue rows, which makes iteration predictable.

Initialisation order matters here. The fields of an interface are set from top to bottom, so the map has to come after every selection table; placed higher up, it would capture null for tables not yet assigned. I put it after URLCONTROLLER_SELECTION and say in its comment that it must stay below the tables. An interface has no static block, so filling the map needs a helper. A small nested class with a private static method does that and works on older language levels, whereas a static interface method would require Java 8. I also write the type arguments out in full, for the same reason.

The map hands out the existing arrays rather than copies. A caller who gets a table through the map and one who uses the constant directly see the same object, so there is no second version of the fields to diverge. The wrapper protects the pairing only; the arrays inside remain as mutable as public arrays always are, and I do not try to alter that here.

What else is affected is mostly naming. Anything that implements RequestPropertyConstants inherits the new constants, and an unqualified name could become ambiguous if another inherited interface declared the same one. I choose long names ending in _SELECTION_LIST to make that unlikely, but it still has to be checked with a full build. The value "#REQUEST_PROP_URLCONTROLLER" in the last column looks like a reference resolved by name somewhere; I leave it alone and introduce nothing called that.

A test should go through REQUEST_PROP_PARAMETERS, take each row of type "cis-dyndialogue", and assert that its sixth column finds a table, and that the map has exactly as many entries as there are such rows, namely six. It should check the controller pair by identity with URLCONTROLLER_SELECTION, since that is the irregular one. It should also pin the six literal strings, because the constants now make it easy to alter a stored name in one stroke, and confirm that a null key yields null and that putting into the map is refused.

@@ -2,7 +2,8 @@
  * Layout tables for request and session-rule settings of a project, in the same seven-column row
  * layout as the other constant interfaces here. The main table holds checkboxes and dialogue rows.
  * Each dialogue row names a sub-list through a "*-sel-name" or "request-controller-name" string in
- * its sixth column. The smaller tables define the text fields of those sub-list entries. The
+ * its sixth column. The smaller tables define the text fields of those sub-list entries, and
+ * SELECTION_FIELDS_BY_LIST leads from the sub-list name of a dialogue row to its table. The
  * interface extends AttributeConstants and CommonRequestPropertyConstants, so implementers also
  * see their constants.
  */
@@ -11,10 +12,25 @@
 import de.elvotec.common.revision.RevisionInfo;
 import de.elvotec.idea.bb.attr.AttributeConstants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RevisionInfo(revision = "$Revision: 61735 $",
         name = "$Name: 16.0.0.687_201612052302 $")
 public interface RequestPropertyConstants extends AttributeConstants, CommonRequestPropertyConstants
 {
+    /**
+     * Names of the sub-lists. Each one stands in the sixth column of its dialogue row and is the
+     * key of its field table in SELECTION_FIELDS_BY_LIST.
+     */
+    String HEADER_SELECTION_LIST = "header-sel-name";
+    String COOKIE_SELECTION_LIST = "cookie-sel-name";
+    String REQUESTPARAM_SELECTION_LIST = "requestparam-sel-name";
+    String SERVLETSESSION_SELECTION_LIST = "servletsession-sel-name";
+    String WEBLET_SELECTION_LIST = "weblet-sel-name";
+    String URLCONTROLLER_SELECTION_LIST = "request-controller-name";
+
     /**
      * Seven checkboxes start as "false". All rows sit on the "prj-tab-sessionrules" tab except the
      * last, whose tab column is "#REQUEST_PROP_URLCONTROLLER".
@@ -28,12 +44,12 @@
                     {"sessionrules-anonymous-only", null, "cis-checkbox", "display-ever", "false", null, "prj-tab-sessionrules"},
                     {"sessionrules-criterion-ip", null, "cis-checkbox", "display-ever", "false", null, "prj-tab-sessionrules"},
                     {"sessionrules-criterion-jsessionid", null, "cis-checkbox", "display-ever", "false", null, "prj-tab-sessionrules"},
-                    {"header-sel-entry", null, "cis-dyndialogue", "display-ever", null, "header-sel-name", "prj-tab-sessionrules"},
-                    {"cookie-sel-entry", null, "cis-dyndialogue", "display-ever", null, "cookie-sel-name", "prj-tab-sessionrules"},
-                    {"requestparam-sel-entry", null, "cis-dyndialogue", "display-ever", null, "requestparam-sel-name", "prj-tab-sessionrules"},
-                    {"servletsession-sel-entry", null, "cis-dyndialogue", "display-ever", null, "servletsession-sel-name", "prj-tab-sessionrules"},
-                    {"weblet-sel-entry", null, "cis-dyndialogue", "display-ever", null, "weblet-sel-name", "prj-tab-sessionrules"},
-                    {"request-controller-entry", null, "cis-dyndialogue", "display-ever", null, "request-controller-name", "#REQUEST_PROP_URLCONTROLLER"}
+                    {"header-sel-entry", null, "cis-dyndialogue", "display-ever", null, HEADER_SELECTION_LIST, "prj-tab-sessionrules"},
+                    {"cookie-sel-entry", null, "cis-dyndialogue", "display-ever", null, COOKIE_SELECTION_LIST, "prj-tab-sessionrules"},
+                    {"requestparam-sel-entry", null, "cis-dyndialogue", "display-ever", null, REQUESTPARAM_SELECTION_LIST, "prj-tab-sessionrules"},
+                    {"servletsession-sel-entry", null, "cis-dyndialogue", "display-ever", null, SERVLETSESSION_SELECTION_LIST, "prj-tab-sessionrules"},
+                    {"weblet-sel-entry", null, "cis-dyndialogue", "display-ever", null, WEBLET_SELECTION_LIST, "prj-tab-sessionrules"},
+                    {"request-controller-entry", null, "cis-dyndialogue", "display-ever", null, URLCONTROLLER_SELECTION_LIST, "#REQUEST_PROP_URLCONTROLLER"}
             };
 
     /**
@@ -75,4 +91,29 @@
                 {"request-controller-pattern", null, "cis-text", "display-ever", null, null, null}
         };
 
+    /**
+     * Read-only map from the sub-list name in the sixth column of a dialogue row to the table with
+     * the text fields of that sub-list, in the order of the dialogue rows. Any other name, and the
+     * null of a checkbox row, gives null. Must stay below the selection tables it refers to.
+     */
+    Map<String, String[][]> SELECTION_FIELDS_BY_LIST = SelectionFields.byList();
+
+    /**
+     * Fills SELECTION_FIELDS_BY_LIST, as an interface has no static block.
+     */
+    final class SelectionFields
+    {
+        private static Map<String, String[][]> byList()
+        {
+            Map<String, String[][]> fields = new LinkedHashMap<String, String[][]>();
+            fields.put(HEADER_SELECTION_LIST, HEADER_SELECTION);
+            fields.put(COOKIE_SELECTION_LIST, COOKIE_SELECTION);
+            fields.put(REQUESTPARAM_SELECTION_LIST, REQUESTPARAM_SELECTION);
+            fields.put(SERVLETSESSION_SELECTION_LIST, SERVLETSESSION_SELECTION);
+            fields.put(WEBLET_SELECTION_LIST, WEBLET_SELECTION);
+            fields.put(URLCONTROLLER_SELECTION_LIST, URLCONTROLLER_SELECTION);
+            return Collections.unmodifiableMap(fields);
+        }
+    }
+
 }
